Tapping a panel on the main menu opens its screen, but nothing stops a second tap from landing before the new screen is in front. A quick double tap on the combat panel opens two copies of that screen. Tapping combat and then shooting in quick succession stacks both screens, so going back shows an unexpected screen instead of the menu. The menu should open exactly one screen per visit. Further taps should be ignored until the user is back on the menu, and then the panels should work normally again.

Today the three click handlers, abreCombate, abreDisparo and abreMagia, each build an Intent and call startActivity, then overridePendingTransition with transicion_1 and transicion_2. They keep no state. The new activity does not come to the front at once. The enter and exit transitions have to run first, and this activity stays on screen and receives input until it is paused. During that time every further tap on a panel goes through the whole handler again.

Two taps on the combat panel, under the present lines, call startActivity twice with a Ventana2 intent carrying modo 0. Two Ventana2 instances end up on the back stack, and the user has to press back twice to reach the menu. Tapping combat and then shooting quickly gives Ventana2 with modo 1 on top of Ventana2 with modo 0. Pressing back from the shooting screen then shows the combat screen, which the user never meant to stay on. Magic behaves the same way, because abreMagia has the same shape.

What I want is a notion of the menu having already sent the user somewhere. The natural owner of that state is the activity itself. I'll add one boolean field, abriendo. It becomes true once a screen has been opened from the menu and goes back to false when the menu is resumed. While it is true, taps are ignored.

The three handlers would need the same check and the same setting of the flag. Copying that three times next to the existing startActivity and overridePendingTransition pair invites them to drift apart. So I'll move the launch into one private method, abrePantalla, that takes the prepared Intent. It returns straight away if abriendo is set. Otherwise it starts the activity, marks the flag and applies the transitions. Each public handler keeps building its own Intent, with modo 0, modo 1 or no extra, as it does now, and then hands it over. The comment that says the modo value is the only difference between the two Ventana2 intents stays true. The comment about calling overridePendingTransition right after startActivity moves along with that call into the helper. The handlers keep their names and their View parameter, so the layout's click bindings and any code calling them directly still work.

I set the flag after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, setting the flag first would lock the panels for good even though nothing opened. Setting it afterwards means only a launch that was actually handed to the system blocks further taps. An ignored tap also skips overridePendingTransition. That is right, because there is no new transition to configure.

For clearing, I considered onRestart, because that is where the menu comes back after a screen it opened closes. onResume is the better fit. It runs whenever the menu returns to the foreground. That covers coming back from a full-screen activity, which goes through onRestart as well. It also covers the case where the opened screen is translucent or shown as a dialog, where the menu is only paused and never stopped, so onRestart would not run. onResume also runs once during the first start, right after onCreate and onStart. The flag is already false at that point, so setting it false again does nothing.

A configuration change such as rotation while a new screen is in front recreates this activity, and the new instance starts with abriendo false. That is fine. The new instance is not resumed until the user comes back to it, and by then the flag should be clear anyway. I don't need to save it in the instance state, because the only time it matters is the short gap between a launch and the next pause.

Another approach would be to disable the three panel views with setEnabled or setClickable and enable them again later. That spreads the state across views, ties the behaviour to the layout ids, and does nothing for code that calls the handlers directly. A single flag checked in the one launch path covers every entry point, whether it comes from a layout onClick, a test or anything else.

I'm deliberately leaving the intro animation out of this. The panels are still tappable while they slide in during animaciones1, and that is a separate question. It doesn't cause stacked screens, because the first tap still opens exactly one screen.

The class comment at the top says the three methods open the next screen and swap in the transitions. I'll add a sentence that a tap is ignored once a screen has been opened, until the menu is resumed, so the header describes the new behaviour. I'll also extend the Javadoc above abreCombate, which explains the View parameter. It will say that the handlers share the launch path and may do nothing. The comment inside abreMagia about not putting a modo extra stays as it is.

With the new lines, a double tap on combat works like this. The first call passes the check and calls startActivity with modo 0. It sets abriendo to true and applies the transitions. The second call finds abriendo true and returns, so exactly one Ventana2 is started. Combat followed quickly by shooting starts only the modo 0 screen, and the shooting tap is dropped. After the user presses back, the menu's onResume clears the flag, and a tap on magic then starts VentanaMagia as usual.

Existing tests build the activity with Robolectric's setup, or through a helper that opens it with an empty Intent. That drives it through onResume, so the flag is false and a single call to any handler still starts the same activity with the same extras as before. A new test should call abreCombate twice on one resumed instance. It should check that only one started activity is recorded and that it carries modo 0. It should also check that after a pause and resume a call to abreDisparo starts Ventana2 with modo 1. A third case should show that two different handlers in a row also start only the first screen.

@@ -2,7 +2,9 @@
  * Builds the main menu screen and, when created, slides its three option panels up into place one
  * after another. The three public methods that take a View open the next screen. Two start
  * Ventana2 with an integer "modo" extra of 0 or 1, and the third starts VentanaMagia with no
- * extra. Each one then swaps in the transicion_1 and transicion_2 animations.
+ * extra. Each one then swaps in the transicion_1 and transicion_2 animations. Once a screen has
+ * been opened, further taps are ignored until this menu is resumed again, so quick repeated taps
+ * do not stack several screens on top of it.
  */
 package evlavo.hammerchance;
 
@@ -18,6 +20,11 @@
 
 public class MainActivity extends Activity{
         
+        // True from the moment a screen is opened until this menu is resumed again. While it is
+        // set, taps on the panels are ignored, so a quick double tap or two panels tapped in a
+        // row do not open several screens on top of the menu.
+        private boolean abriendo = false;
+        
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -25,6 +32,14 @@
                 // This call must come after setContentView, because animaciones1 looks up the
                 // panels by id, and findViewById returns null before a layout is set.
                 animaciones1();
+        }
+        
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // Coming back to the menu, whether from a screen it opened or after only being
+                // paused behind a translucent one, makes the panels usable again.
+                abriendo = false;
         }
         
         public void animaciones() {
@@ -83,31 +98,44 @@
        
         /**
          * The View parameter lets the layout bind this as a click handler. The argument itself is
-         * not read.
+         * not read. Like the other two handlers, this does nothing if a screen has already been
+         * opened from the menu and the menu has not been resumed since.
          */
         public void abreCombate (View v) {
     	   Intent y = new Intent(this, Ventana2.class);
     	   // This key with 0, against 1 in abreDisparo, is the only difference between the two
     	   // intents to Ventana2.
     	   y.putExtra("modo", 0);
+     	   abrePantalla(y);
+        }
+        
+        public void abreDisparo (View v) {
+     	   Intent y = new Intent(this, Ventana2.class);
+     	   y.putExtra("modo", 1);
+     	   abrePantalla(y);
+         }
+        
+       public void abreMagia (View v) {
+  	   // Magic opens a separate screen instead of a Ventana2 mode, so no "modo" extra is put.
+  	   Intent y = new Intent(this, VentanaMagia.class);
+  	   abrePantalla(y);
+         }
+        
+        /**
+         * Opens the screen described by the intent with the menu transitions, unless another
+         * screen has already been opened from this menu and the menu has not been resumed since.
+         */
+        private void abrePantalla (Intent y) {
+     	   if (abriendo) {
+     		   return;
+     	   }
      	   startActivity(y);
+     	   // Marked only once startActivity has returned, so a launch that throws does not leave
+     	   // the panels locked.
+     	   abriendo = true;
      	   // Called right after startActivity, this sets the enter animation for the new screen
      	   // and the exit animation for this one.
      	   overridePendingTransition(R.anim.transicion_1, R.anim.transicion_2);
         }
         
-        public void abreDisparo (View v) {
-     	   Intent y = new Intent(this, Ventana2.class);
-     	   y.putExtra("modo", 1);
-     	   startActivity(y);
-     	   overridePendingTransition(R.anim.transicion_1, R.anim.transicion_2);
-         }
-        
-       public void abreMagia (View v) {
-  	   // Magic opens a separate screen instead of a Ventana2 mode, so no "modo" extra is put.
-  	   Intent y = new Intent(this, VentanaMagia.class);
-  	   startActivity(y);
-  	   overridePendingTransition(R.anim.transicion_1, R.anim.transicion_2);	    
-         }
-        
 }
